The single-utilities payment widget screen can only be opened from an activity or a fragment, and always for a result. Code that runs outside those, such as a notification handler, has to build the launch intent by hand. It then has to repeat the literal payment-info key and remember that a non-activity context needs its own task. Add a supported way to open the screen from any context without waiting for a result. Also give hand-built intents a shared key to use.

Today the class has two open overloads, one taking an AppActivity and one taking an AppFragment. Both pass the intent from getIntent to startActivityForResult with a requestCode. getIntent puts the ConfigurationItem under EXTRA_CONFIGURATION_ITEM, which is public and derived from the class name. It puts the PaymentInfo under the bare string "PaymoWidgetActivity.EXTRA_PAYMENT_INFO", and a comment warns that readers must use exactly that string. Both overloads fit the one known caller, a fragment that wants CODE_PAYMENT back. Nothing covers a caller that holds only a Context and does not care about a result. That caller has to copy the literal key, which is easy to get subtly wrong. It also has to know that starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the platform generally rejects the start without it.

I want a third open overload that takes a plain Context, a PaymentInfo and a ConfigurationItem and calls startActivity. It reuses getIntent, so the extras are identical to the result-based paths. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity, which needs a new import. An activity passed as a bare context keeps the normal in-task launch. The overload has three parameters and the existing ones have four, so the current fragment call, open(this, paymentInfo, configurationItem, RequestCodes.CODE_PAYMENT), still resolves to the fragment version. An AppActivity passed with three arguments lands on the new overload, which is the no-result behaviour the caller asked for by leaving out the code.

I also want the payment-info key available as a public constant, EXTRA_PAYMENT_INFO, so hand-built intents can share one spelling. Its value must stay "PaymoWidgetActivity.EXTRA_PAYMENT_INFO". The screen probably reads it back in the base widget activity under that string, and saved or pending intents may already carry it. So I am not switching it to the class-name pattern used by EXTRA_CONFIGURATION_ITEM, even though that looks tidier. getIntent then uses the constant, and the comment there goes because the key is no longer a bare literal.

I considered making getIntent public instead of adding an overload. That still leaves the new-task flag to each caller, and the flag is the part most likely to be forgotten. I also considered always adding FLAG_ACTIVITY_NEW_TASK, but that would push an activity-hosted launch into a separate task for no reason.

Here are two examples. Suppose the caller passes an Application context. Today there is no overload for it, and a hand-built intent without the flag is rejected. With the change, the intent carries both extras plus FLAG_ACTIVITY_NEW_TASK and the screen starts. Now suppose the caller passes an activity with three arguments. The same two extras are put, under "ru.velrefen.screens.payment_widget.single_utilities.PaymentSingleUtilitiesWidgetActivity.EXTRA_CONFIGURATION_ITEM" and "PaymoWidgetActivity.EXTRA_PAYMENT_INFO", no flag is added, and startActivity is used. The activity and fragment overloads behave exactly as before. The header comment says both open overloads start for a result, so it needs rewording to describe the new path.

A Robolectric test should call the new open with the application context and check three things on the next started intent: it targets this class, it has FLAG_ACTIVITY_NEW_TASK, and the parcelables come back under EXTRA_CONFIGURATION_ITEM and EXTRA_PAYMENT_INFO. A second case with an activity context should show the flag absent. The existing tests that build the widget intent by hand would keep passing, since the key's value does not change.

@@ -1,12 +1,15 @@
 /*
  * Opens the single-utilities payment widget screen and passes it a PaymentInfo and a
- * ConfigurationItem as Intent extras. Both open overloads build the same Intent through getIntent
- * and start it for a result, so the caller gets its requestCode back in onActivityResult.
- * getController supplies a PaymentSingleUtilitiesWidgetController, and initController reads the
- * configuration item back from the extras and hands it to that controller.
+ * ConfigurationItem as Intent extras. All open overloads build the same Intent through getIntent.
+ * The activity and fragment overloads start it for a result, so the caller gets its requestCode
+ * back in onActivityResult; the Context overload starts it without a result, in a new task when
+ * the context is not an activity. getController supplies a PaymentSingleUtilitiesWidgetController,
+ * and initController reads the configuration item back from the extras and hands it to that
+ * controller.
  */
 package ru.velrefen.screens.payment_widget.single_utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,12 @@
      */
     public static final String EXTRA_CONFIGURATION_ITEM = PaymentSingleUtilitiesWidgetActivity.class.getName() + ".EXTRA_CONFIGURATION_ITEM";
 
+    /**
+     * Key for the payment info. Its value must stay exactly this string, because whatever reads the
+     * payment info back uses it.
+     */
+    public static final String EXTRA_PAYMENT_INFO = "PaymoWidgetActivity.EXTRA_PAYMENT_INFO";
+
     public static void open(AppActivity activity, PaymentInfo model, ConfigurationItem configurationItem, int requestCode) {
         activity.startActivityForResult(getIntent(activity, model, configurationItem), requestCode);
     }
@@ -34,12 +43,23 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), model, configurationItem), requestCode);
     }
 
+    /**
+     * Opens the screen without waiting for a result, for callers that hold only a Context, such as
+     * a notification handler or a service. A context that is not an activity cannot start a screen
+     * inside an existing task, so the screen then gets a task of its own.
+     */
+    public static void open(Context context, PaymentInfo model, ConfigurationItem configurationItem) {
+        Intent intent = getIntent(context, model, configurationItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static Intent getIntent(Context context, PaymentInfo model, ConfigurationItem configurationItem) {
         Intent intent = new Intent(context, PaymentSingleUtilitiesWidgetActivity.class);
         intent.putExtra(EXTRA_CONFIGURATION_ITEM, configurationItem);
-        // The payment info goes under a literal key rather than a constant, so whatever reads it
-        // must use exactly this string.
-        intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", model);
+        intent.putExtra(EXTRA_PAYMENT_INFO, model);
         return intent;
     }
 
